The section 2 dua list always opens at its first entry. Someone who reads part of the way through its 49 duas, leaves the screen and comes back later has to scroll down and find their place again. The list should reopen at the dua that was topmost when the reader left it, including after the app has been closed and started again. A first visit still opens at the top, and rotating the device should keep working as it does now. Existing callers must not need to change. This covers section 2 only.

The fragment loads section 2 in onCreate through loadDuas(2, 49) and, in onCreateView, gives the RecyclerView an adapter and a fresh LinearLayoutManager. Nothing there records how far the reader has got. The layout manager is a local variable, so no later lifecycle callback can even ask it which row is on top. A new instance of the fragment therefore always starts at position 0, and with a requested total of 49 duas that means a lot of scrolling for anyone who reads the section over several sittings.

The platform already covers part of this. When a fragment is recreated from saved state, the RecyclerView has an id and restores its own scroll state, down to the pixel. That state dies with the screen once the user really leaves, so it cannot help on the next visit. What is missing is a small persistent record, and one integer in SharedPreferences is enough for that. Extending onSaveInstanceState would only duplicate what the view hierarchy does and would still lose the place when the user backs out.

An alternative is to let newInstance take a start position and have callers supply it. DuaPagerAdapter and QuranicDuaMainFragment both call newInstance() with no arguments, and neither has a natural reason to know about scrolling inside a page. Keeping the memory inside the fragment leaves both calls valid and gives both entry points the same behaviour. They also share one stored place, which seems right, since it is the same section in either screen.

I save in onPause, because it is the last callback I can count on before the process may be killed; onDestroyView can be skipped in that case. The value is findFirstVisibleItemPosition(), which counts a partly hidden row. Reopening puts that row's top at the top of the list, so the reader may see a few lines again but never misses any. Storing a pixel offset as well would be more exact, but it depends on row margins and on text size and width, which can differ by the next visit. If the fragment pauses before its first layout, the call returns RecyclerView.NO_POSITION, and I must not write that, or it would wipe a good value.

Restoring needs more care than saving. I read the preference in onCreate only when savedInstanceState is null, so a rotation or a process restore stays with the RecyclerView's own state and is not snapped to a row boundary. onCreateView then applies the position once and resets it to 0. If the same instance later has its view rebuilt, as a pager may do, the old start value does not override the view state. A stored position past the end of the list needs no special branch, since LinearLayoutManager drops an out-of-range scroll target at layout and starts from the top.

Two examples show the difference. Suppose the reader scrolls until position 30 is topmost, backs out and opens the section again. Under the present lines the new layout manager has no target and the list shows position 0. Under the new ones onPause stores 30, onCreate reads 30, and the list opens with position 30 aligned to the top. If the reader instead scrolls back up before leaving, 0 is stored, the startPosition > 0 check fails, and the list opens at the top as on a first visit.

Turning the layout manager into a field has one side effect: the fragment would hold on to it, and through it the old RecyclerView, after the view is destroyed. I clear it in onDestroyView. onPause always comes before that and after onCreateView, so it can use the field without a null check.

A test should launch the fragment, scroll to a known position, close it, launch a new instance and check the first visible position. It should also check that a first launch gives 0, that a stored value beyond the list opens at the top, and that recreating the fragment after a partial-row scroll keeps the exact offset.

@@ -1,9 +1,12 @@
 /*
  * Shows the duas of section 2, loaded in onCreate through AyahRepository with a total of 49, in a
- * fixed-size vertical list whose DuaAdapter is built in onCreateView.
+ * fixed-size vertical list whose DuaAdapter is built in onCreateView. The topmost dua is remembered
+ * in onPause, and a newly opened list starts there.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 
 public class DuaRangeTwoFragment extends Fragment {
 
+    private static final String READING_PREFS = "dua_in_quran_reading";
+    private static final String KEY_POSITION = "section_2_position";
+
     /**
      * Set by loadDuas during onCreate and handed to the adapter in onCreateView.
      */
     private ArrayList<Ayah> duas;
     private DuaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to open the list at, or 0 for the top. Used for the first view of this instance only.
+     */
+    private int startPosition;
 
     public static DuaRangeTwoFragment newInstance() {
         return new DuaRangeTwoFragment();
@@ -44,10 +55,15 @@
             // be loaded.
             adapter = new DuaAdapter(getActivity(), duas);
         }
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
+        if (startPosition > 0) {
+            // A position past the end of the list is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            startPosition = 0;
+        }
         return root;
     }
 
@@ -68,5 +84,29 @@
         duas = loadDuas(2, 49);
         // Logs at error level every time the fragment is created.
         Log.e("Alex", "onCreate Called");
+        // A recreated fragment gets its exact scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            startPosition = getReadingPrefs().getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet: keep the place stored earlier.
+        if (position != RecyclerView.NO_POSITION) {
+            getReadingPrefs().edit().putInt(KEY_POSITION, position).apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return requireActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
     }
 }
